The level tags in each doctor row are sized in raw pixels, so on dense phones the padding around the tag text and the gap between tags shrink to a fraction of what the design intends, and the tags look cramped. Every bind also throws away the whole tag row and rebuilds it from scratch, even though rows are recycled while the list scrolls. The tags should have the same physical spacing on every screen density, and rebinding a recycled row should reuse the tag views it already has. The tags' text, colours, background and order must not change.

Today the tag section of convert fetches item_doctor_ll_label, calls removeAllViews, and then builds a fresh TextView for every entry of getLevelNameList. Each tag gets the blue-bordered background, colorPrimary text, padding of 6, 2, 6, 2, a text size of 10 and a LinearLayout.LayoutParams with an end margin of 8. The comment next to it already admits that the padding and margin are raw pixels while the single-argument setTextSize is in sp. So the text scales with density and the user's font setting, while the box around it does not.

The first problem follows directly from that. On a screen with density 3.0 the text is drawn at 30 px, but the horizontal padding stays 6 px and the gap to the next tag stays 8 px. Relative to the text, the spacing is a third of what it is at density 1.0, where 6 and 8 px happen to equal 6 and 8 dp. The fix is to treat these numbers as dp and convert them through the display metrics. Then at density 3.0 the padding becomes 18 by 6 px and the margin 24 px, and at density 1.0 everything stays as it is now.

The second problem is the churn. BaseQuickAdapter recycles rows, so the same LinearLayout is bound again and again as the user scrolls. Each time, every tag view is thrown away and new TextViews, backgrounds and layout params are allocated, even when the new doctor has the same number of tags. Only the text differs between two binds. So I want to keep the existing children and overwrite their text. New tags should be created only when the new doctor has more, and the surplus should be dropped when it has fewer.

I move the tag work into two private helpers. bindLevelTags takes the container and the level names. createTagView builds one styled tag. A small dpToPx does the conversion. The spacing and text size become named constants, so the units sit next to the numbers instead of in a comment. One alternative would be dimension resources read with getDimensionPixelSize, but that needs new entries in the resource files. This change is meant to stay inside the adapter, and TypedValue.applyDimension with the context's display metrics gives the same result. I round the converted value rather than truncate it, so a fractional density such as 2.625 gives 16 px for 6 dp instead of 15. The text size call becomes the explicit two-argument setTextSize with COMPLEX_UNIT_SP, which is what the one-argument form already does, so the text size is unchanged.

The reuse logic walks the level names by index. If the container already has a TextView at that index, it sets that view's text. Otherwise it creates a tag and inserts it at that position. If the child at that index is something other than a TextView, it removes that child first. Today removeAllViews would wipe such a child on the first bind anyway, so the result is the same, and the instanceof check just avoids a ClassCastException. After the loop, any children past the number of names are removed with removeViews. Null and empty lists both give a count of zero, and zero removes every child, which matches the current removeAllViews behaviour for doctors without levels. The old non-empty check on the list is no longer needed.

Two examples. A recycled row first holds three tags and is then bound to a doctor with one level. Today it discards three views and builds one. With the new lines it rewrites the text of the first view and removes the last two. Going the other way, three existing tags and five levels: the first three are relabelled and two new ones are appended in order, so the visible sequence still follows getLevelNameList. In both cases what ends up on screen is the same text, colour and background as today, only with density-correct spacing.

Every reused view was built by createTagView, so it already carries the right background, colour, padding and layout params. Only the text needs resetting per bind. The rest of the row is left alone: the specialties line, the avatar, the send-inquiry states and the child-click registration. MatchDoctorActivity constructs the adapter with an empty ArrayList, and the public constructor is unchanged, so nothing on the calling side needs to move.

The comment that explained the raw-pixel units goes away with the code it described. The comment about recycling moves onto bindLevelTags, reworded to say the old tags are reused or trimmed rather than all removed. The new helper's comment states that padding and margin are in dp and text in sp, so nobody has to rediscover the unit mismatch.

A test should pin down a few things. Binding a doctor with levels A and B into a container that already holds three tags leaves exactly two children reading A and B. Binding null or an empty list leaves none. Binding into a container holding a non-TextView child replaces it rather than crashing. Under a display density of 2.0, a tag's left padding should be 12 px and its end margin 16 px.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MatchDoctorListAdapter extends BaseQuickAdapter<MatchDoctorsEntity.MatchDoctorsBean, BaseViewHolder> {
+    // Level tag spacing in dp and text size in sp, so tags look the same on every density.
+    private static final float TAG_PADDING_HORIZONTAL_DP = 6;
+    private static final float TAG_PADDING_VERTICAL_DP = 2;
+    private static final float TAG_MARGIN_END_DP = 8;
+    private static final float TAG_TEXT_SIZE_SP = 10;
+
     public MatchDoctorListAdapter(@Nullable List<MatchDoctorsEntity.MatchDoctorsBean> data) {
         super(R.layout.item_doctor_list, data);
     }
@@ -48,26 +55,7 @@
                 .setText(R.id.item_doctor_tv_good,String.format("擅长：%s", TextUtils.join("、",adeptList)));
 
         LinearLayout linearLayout= helper.getView(R.id.item_doctor_ll_label);
-        // Rows are recycled, so tags left by the previously bound doctor must be removed before
-        // new ones are added, or they would pile up.
-        linearLayout.removeAllViews();
-        if (item.getLevelNameList()!=null&&item.getLevelNameList().size()>0){
-
-            for (String s : item.getLevelNameList()) {
-                TextView tv = new TextView(mContext);
-                tv.setBackgroundResource(R.drawable.shape_for_white_blue_button_bg_3_radius);
-                tv.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                // Padding and the end margin below are raw pixels, while the single-argument
-                // setTextSize is in sp.
-                tv.setPadding(6, 2, 6, 2);
-                tv.setTextSize(10);
-                LinearLayout.LayoutParams paramsItem= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsItem.setMarginEnd(8);
-                tv.setLayoutParams(paramsItem);
-                tv.setText(s);
-                linearLayout.addView(tv);
-            }
-        }
+        bindLevelTags(linearLayout, item.getLevelNameList());
 
         // Both null and 0 count as not sent; any other value shows the greyed 已发送 state.
         if (item.getIsSend()== null || item.getIsSend() == 0){
@@ -85,4 +73,48 @@
         helper.addOnClickListener(R.id.item_doctor_tv_send_inquiry);
 
     }
+
+    /**
+     * Shows one tag per level name, in order. Rows are recycled, so tags left by the previously
+     * bound doctor are relabelled in place, missing ones are created and surplus ones removed,
+     * instead of rebuilding the whole row on every bind.
+     */
+    private void bindLevelTags(LinearLayout container, @Nullable List<String> levelNames) {
+        int count = levelNames == null ? 0 : levelNames.size();
+        for (int i = 0; i < count; i++) {
+            TextView tv;
+            if (i < container.getChildCount() && container.getChildAt(i) instanceof TextView) {
+                tv = (TextView) container.getChildAt(i);
+            } else {
+                if (i < container.getChildCount()) {
+                    container.removeViewAt(i);
+                }
+                tv = createTagView();
+                container.addView(tv, i);
+            }
+            tv.setText(levelNames.get(i));
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    // Padding and the end margin are in dp, converted for the current density; text size is in sp.
+    private TextView createTagView() {
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundResource(R.drawable.shape_for_white_blue_button_bg_3_radius);
+        tv.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams paramsItem= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsItem.setMarginEnd(dpToPx(TAG_MARGIN_END_DP));
+        tv.setLayoutParams(paramsItem);
+        return tv;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
 }
